On a TV remote, the order history page lists every order the user has ever placed, expired or not. Someone who wants to renew a current package has to scroll past a long tail of expired entries. The page should let the user hide expired orders and show them again with the remote's menu key, with a short on-screen note saying which view is active. The choice should hold when the list reloads after a renewal is paid. Clicking a row must still renew exactly the order shown in that row.

Today the handler in orderSuccess takes the fetched OrderRecordData and assigns data.getOrderList() straight to orders. It builds one row per order and sets a fresh ImageItemAdapter on the list view. The click listener indexes orders by the clicked position. That only works because the rows and the field are built from the same list in the same order. Every order becomes a row. An expired one differs only in its last column, which reads "已过期：" instead of "有效期至：". Nothing lets the user narrow the list, so on a TV, where moving means pressing the D-pad once per row, expired history gets in the way of the orders someone actually wants to renew.

Filtering breaks the assumption the click listener relies on, so the order of the steps matters. If I hid expired rows but left orders as the full fetched list, a position would point at the wrong order. Say the server returns A (valid), B (expired) and C (valid), and expired orders are hidden. The rows are A and C. Clicking the second row gives position 1, and the full list would hand back B, an expired order the user never saw, for renewal. So the displayed list and the rows have to be built together in one loop, and orders must hold only the displayed items. With that, position 1 gives C.

That means I need to keep the full fetched list separately, so toggling does not have to hit the server again. I add a field for the last loaded list and a boolean saying whether expired orders are shown. The handler stores the fetched list in that field and calls a new private method. The method walks the full list, skips items whose isOutofDate is true while expired orders are hidden, and collects the kept items and their rows side by side. It then replaces orders and sets the adapter and the empty view exactly as the handler does now. The row format, the layout and the view ids stay as they are, so a visible row looks the same as before.

The error path stays as it is. When getReturnCode is non-zero the handler still dismisses the progress, shows the dialog and returns before touching the list. The previous rows, the orders field and now also the saved full list keep their earlier contents, which matches the comment there.

For the control, the user is on a remote, so a key is the natural trigger rather than an extra on-screen button that would have to be added to the layout. I override onKeyDown and react to KEYCODE_MENU: flip the flag, show a short Toast naming the new view ("显示全部订单" or "仅显示有效订单"), and rebuild the rows. Every other key goes to super.onKeyDown, so back handling and whatever the base class probably does with keys stays intact. I still have to check that CommonActivity does not declare onKeyDown final or already consume the menu key for something else. Returning true for the menu key keeps it from also opening an options menu.

I could instead re-call orderSuccess on toggle and filter inside the handler. That would refetch from the server, show the progress dialog and wait on a background thread for data already in memory. Rebuilding from the stored list is instant and keeps orderSuccess meaning what its comment says: load the orders.

One edge case is the menu key pressed before the first load finishes. The stored full list starts as null. In that case the toggle only flips the flag and shows the toast, without building an empty adapter under the progress dialog. When the load arrives, the new method applies the current flag. The flag is not reset in orderSuccess, so after a renewal is paid and the base class calls orderSuccess again, the reloaded list keeps whichever view the user chose.

Another edge case is a list where every order has expired while expired orders are hidden. The new method produces no rows, orders becomes empty and the existing empty view shows the no-history message, just as an empty server result does today. A click can't happen on an empty list, so the index stays safe. The default for the flag is to show everything, so a user who never presses the menu key sees exactly today's list.

Some comments need to change. The file header says each successful load replaces the orders field. That is now true of every rebuild, whether after a load or a toggle, and the header should say the full list is kept for those rebuilds. The comment on the orders field still holds, since it stays aligned with the adapter rows. The row-format comment moves with the loop into the new method. The class javadoc should mention the menu key. New imports are KeyEvent and Toast, both from the Android framework the file already uses. The public surface stays the same: the activity is still started by class from CommonActivity, and CommonUtility's instanceof check is untouched.

A test should pin down that with A valid, B expired and C valid, and expired orders hidden, the list shows two rows, and clicking position 1 asks getProductPackage for C's item ID. After pressing the menu key again it should show three rows, and position 1 should map to B. It should also check that a menu press before the load completes leaves the list empty, and that the later load respects the flag. Finally, it should check that a non-zero return code after a toggle leaves the filtered rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's order list on a background thread and shows it in a list once the result is
  * handed back to the main thread. The loading sits in an override of the base class's
- * orderSuccess, which onCreate calls once to fill the page. Each successful load replaces the
- * orders field that the click listener indexes, so a list position always refers to the order
- * shown in that row.
+ * orderSuccess, which onCreate calls once to fill the page. Each successful load keeps the full
+ * list, and every rebuild of the rows, after a load or after the menu key hides or shows expired
+ * orders, replaces the orders field that the click listener indexes, so a list position always
+ * refers to the order shown in that row.
  */
 package com.selrito.androidtv.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selrito.androidtv.AppContext;
 import com.selrito.androidtv.common.CommonActivity;
@@ -27,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The user's orders; a click renews the order's product package. */
+/**
+ * The user's orders; a click renews the order's product package and the menu key hides or shows
+ * expired orders.
+ */
 @SuppressLint("HandlerLeak")
 public class OrderHistoryActivity extends CommonActivity {
 	private ListView listView;
@@ -35,6 +41,10 @@
 	 * Kept in the same order as the adapter rows, so a clicked position indexes it directly.
 	 */
 	private ArrayList<OrderItemData> orders = new ArrayList<OrderItemData>();
+	/** Every order from the last successful load, or null before the first one arrives. */
+	private List<OrderItemData> allOrders;
+	/** Whether expired orders get a row; toggled by the menu key and kept across reloads. */
+	private boolean showExpired = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +77,8 @@
 					CommonUtility.showAnyKeyDismissFailedDialog(OrderHistoryActivity.this, data.getReturnMsg());
 					return;
 				}
-				orders = data.getOrderList();
-				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-				for (OrderItemData item : orders) {
-					// Each row shows the content, the order date, the price after a yuan sign, and
-					// the end date labelled expired or valid-until according to isOutofDate.
-					rows.add(ImageItemAdapter.row(item.getContent(), "订购日期：" + item.getTimeAdded(), "￥" + item.getPrice(),
-							(item.isOutofDate() ? "已过期：" : "有效期至：") + item.getTimeFinish()));
-				}
-				listView.setAdapter(new ImageItemAdapter(OrderHistoryActivity.this, rows, R.layout.person_order_history_item_layout,
-						R.id.program_name_view, R.id.order_date_text, R.id.order_standard_fee, R.id.order_valid_period));
-				// Set after the adapter so an empty order list shows the no-history view instead
-				// of a blank list.
-				listView.setEmptyView(findViewById(R.id.no_order_history));
+				allOrders = data.getOrderList();
+				showOrders();
 			}
 		};
 		new Thread() {
@@ -90,4 +89,44 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Rebuilds the rows from the last loaded orders, leaving out expired ones while they are hidden,
+	 * and replaces orders with exactly the items that got a row.
+	 */
+	private void showOrders() {
+		ArrayList<OrderItemData> shown = new ArrayList<OrderItemData>();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (OrderItemData item : allOrders) {
+			if (!showExpired && item.isOutofDate()) {
+				continue;
+			}
+			shown.add(item);
+			// Each row shows the content, the order date, the price after a yuan sign, and
+			// the end date labelled expired or valid-until according to isOutofDate.
+			rows.add(ImageItemAdapter.row(item.getContent(), "订购日期：" + item.getTimeAdded(), "￥" + item.getPrice(),
+					(item.isOutofDate() ? "已过期：" : "有效期至：") + item.getTimeFinish()));
+		}
+		orders = shown;
+		listView.setAdapter(new ImageItemAdapter(OrderHistoryActivity.this, rows, R.layout.person_order_history_item_layout,
+				R.id.program_name_view, R.id.order_date_text, R.id.order_standard_fee, R.id.order_valid_period));
+		// Set after the adapter so an empty order list shows the no-history view instead
+		// of a blank list.
+		listView.setEmptyView(findViewById(R.id.no_order_history));
+	}
+
+	/** The menu key hides or shows expired orders; other keys go to the base class. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showExpired = !showExpired;
+			Toast.makeText(this, showExpired ? "显示全部订单" : "仅显示有效订单", Toast.LENGTH_SHORT).show();
+			// Before the first load there is nothing to rebuild; the load applies the flag.
+			if (allOrders != null) {
+				showOrders();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
